When the user picks a choice in the sound dialog that has no sound, or whose position matches no sound model, the preview of the previously picked sound keeps playing. Picking a silent choice should stop the preview so the user hears what they picked.

Today the listener stores the checked button's position in `selectedIndex` and looks for the `SoundPresentationModel` whose `index` matches it. Only when such a model exists and its `soundRes` is non-null does it do anything with the player. In that case it stops and releases the old player, creates a new one and starts it. In every other case it falls straight out of the nested `if`s. The comment above the block says so: a sound already playing keeps playing. For a silent option this is odd, because the user selects "no sound" and still hears the last preview until it ends.

I want both fall-through cases to silence the preview. I keep the nested structure and add an `else` to each of the two checks, the one on `resId` and the one on `it`. Both call one small private static helper. It takes the fragment's `mediaPlayer`, and if one exists it calls `stop()`, then `release()`, then sets the field to null. I prefer this to flattening the method with an early return, because flattening would re-indent the whole playback block for no gain. The helper also keeps the stop-then-release order that the replace branch already uses. Setting the field to null matters. On the next playable pick, the existing `this$0.mediaPlayer == null` branch creates a fresh player and does not call `stop()` on a released one.

Here is an example. Sound A is previewing and the user checks a button whose model has a null `soundRes`. Today A keeps playing and `mediaPlayer` still holds A's player. With the change, A's player is stopped and released, and `mediaPlayer` becomes null. If the user then checks sound B, the null branch creates B's player and starts it. A pick whose `indexOfChild` result is -1 and matches no model behaves the same as the silent case. If no player exists yet, the helper does nothing.

The comment about sounds that keep playing becomes false, so I rewrite it. The fragment probably releases `mediaPlayer` itself when it is dismissed. That cleanup still has to be checked, to confirm it tolerates a null field. A test should pin down that a silent pick after a playable one leaves `mediaPlayer` null and stops playback. It should also check that a later playable pick creates and starts a new player.

@@ -53,8 +53,8 @@
             break;
         }
         SoundPresentationModel it = sound;
-        // With no matching model, or a model whose soundRes is null, no player is created or
-        // started, and a sound already playing keeps playing.
+        // With no matching model, or a model whose soundRes is null, no player is created, and a
+        // sound already playing is stopped and its player released so the preview falls silent.
         if (it != null) {
             Number resId = it.soundRes;
             if (resId != null) {
@@ -89,7 +89,22 @@
                     throw null;
                 }
                 mediaPlayer3.start();
+            } else {
+                stopPreview(this$0);
             }
+        } else {
+            stopPreview(this$0);
+        }
+    }
+
+    // Stops and releases the fragment's player, if one exists, so a choice without a sound
+    // silences the preview instead of leaving the previous one playing.
+    private static void stopPreview(SoundDialogFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            fragment.mediaPlayer = null;
         }
     }
 }
